The Help tab test reads as one long method. Inside it are two hand-written child scans: one finds the tab strip and one finds the page on screen. The steps that switch tabs and read the strip's middle title also sit inline in the loop. That makes the actual per-tab expectations hard to see.

If either scan finds nothing, the test dies with a bare NullPointerException. That says nothing about what was missing.

I'd like the per-tab loop to read as "show tab, check title, check page text", with exactly the same checks as today. A missing strip or page should fail with a message that says so.

The test opens Help and then does a lot of view plumbing inline. First it takes the pager as the content frame's first child. Then it loops over the pager's children and keeps the last one that is a PagerTabStrip. Inside the per-tab loop it calls setCurrentItem with false and idles the main looper. It casts the strip's child at index 1 to a TextView to read the title. Finally it runs a second loop over the pager's children, keeping the non-strip child whose getLeft equals getScrollX. Only after all that come the two lines that actually say what each tab should contain.

The two child scans share a shape: walk getChildCount, test each child, remember a match. Both leave their result null when nothing matches. For the strip, null leads to a NullPointerException on strip.getChildAt(1) in the first iteration. For the page, it leads to a NullPointerException on page.findViewById. Neither failure tells the reader whether the strip is missing or the page simply isn't where the scroll offset says it should be. I want the helpers that take over these scans to assert their result. Then a broken layout shows up as "pager has no tab strip" or "no page at scroll position" plus the offset, not as a stack trace into the test body.

I'm pulling out four small static helpers. findStrip does the strip scan. showTab moves to a tab without animation and idles the looper. middleTitle reads the middle TextView of the strip. currentPage does the scroll-offset scan. The loop body then becomes showTab, assertEquals on middleTitle, currentPage, and the unchanged if/else on texts[i]. The comments on the skipped animation, the looper idle, the middle title and the scroll position move onto the helpers they describe, so nothing in the loop describes code that is no longer there.

I considered going further and collapsing each whole tab into one assertTab call with a title, a view id and an expected prefix. That would drop the parallel arrays and the zero sentinel in texts. However, it would also rewrite the two assertTrue lines that check message_help and message_about, and I want those checks to stay exactly as they are. Extracting only the plumbing keeps every existing assertion line intact, so it is easy to confirm nothing got loosened.

The helpers keep the present semantics closely. findStrip still walks all children and keeps the last PagerTabStrip it meets rather than returning early. With one strip, which is what the layout has, that is the same child as before. currentPage also keeps the last matching child and still excludes the strip by type. It still compares getLeft to getScrollX exactly, with no tolerance. The only change in the page scan is a local variable for the child, to avoid calling getChildAt three times. showTab passes false to setCurrentItem and idles the same main looper through shadowOf, so page layout and strip updates happen before anything is read, as now. middleTitle returns getText().toString() on child 1, which is exactly the string that was compared before.

Take tab index 1 as an example. Today the loop sets item 1, idles, and compares "SUPPORTED VENDORS" with the strip's middle text. It finds the child whose left edge equals the scroll offset and checks that its message_help text starts with help_supported_vendors. With the helpers the same calls happen in the same order and the same two assertions run. Now suppose the pager ever laid out so that no child's left edge matched the scroll offset. Today page would stay null and the next line would throw a NullPointerException. With currentPage the test fails on assertNotNull, and the message names the scroll position that had no page. That is the value someone debugging would want first.

The new assertions need assertNotNull, so it joins the existing static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing else is imported. View, ViewPager, PagerTabStrip, TextView, Looper and shadowOf are already imported. The helpers are private and static because they depend only on their arguments, and nothing outside this test should reach them. The test method keeps its name and its throws clause. The @After cleanup and the launch sequence through ThumbnailActivity and ManageCameras stay untouched.

Edge cases hold as before. The adapter count is still asserted against titles.length before the loop, so an extra or missing tab still fails early. The ABOUT tab still takes the else branch on the zero sentinel and checks message_about. If the strip were found but had fewer than two children, getChildAt(1) would return null inside middleTitle and fail as it does now. I'm not adding a guard there because the strip always creates its three title views.

What the test should keep pinning down is unchanged. Each of the six tabs must show its own title in the middle of the strip. The page actually on screen, not an off-screen neighbour that is already laid out, must carry the expected opening text. The helpers add a clear failure when the strip or the visible page cannot be found.

@@ -7,6 +7,7 @@
 package com.ixlavex.mylivecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,58 @@
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		HelpActivity activity = JobSupport.launch(HelpActivity.class, help).get();
 
-		// The pager is taken as the content frame's first child. The strip is then found among the
-		// pager's children by its type.
+		// The pager is taken as the content frame's first child.
 		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		PagerTabStrip strip = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i) instanceof PagerTabStrip)
-				strip = (PagerTabStrip) pager.getChildAt(i);
+		PagerTabStrip strip = findStrip(pager);
 
 		String[] titles = { "HELP", "SUPPORTED VENDORS", "CONTROLS", "FAQ", "CHANGELOG", "ABOUT" };
 		int[] texts = { R.string.dialog_welcome_text, R.string.help_supported_vendors, R.string.help_controls_tv, R.string.help_faq,
 				R.string.dialog_changelog_text, 0 };
 		assertEquals(titles.length, pager.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			// Passing false skips the scroll animation. Running the main looper then lets the
-			// pager lay out the new page and update the strip before they are read.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The strip shows the previous, current and next titles; the current one is the middle.
-			assertEquals(titles[i], ((TextView) strip.getChildAt(1)).getText().toString());
-			// The page on screen is the one at the pager's scroll position.
-			View page = null;
-			for (int c = 0; c < pager.getChildCount(); c++)
-				if (!(pager.getChildAt(c) instanceof PagerTabStrip) && pager.getChildAt(c).getLeft() == pager.getScrollX())
-					page = pager.getChildAt(c);
+			showTab(pager, i);
+			assertEquals(titles[i], middleTitle(strip));
+			View page = currentPage(pager);
 			if (texts[i] != 0)
 				assertTrue(((TextView) page.findViewById(R.id.message_help)).getText().toString().startsWith(activity.getString(texts[i])));
 			else
 				assertTrue(((TextView) page.findViewById(R.id.message_about)).getText().toString().startsWith("myLiveCams 1.0"));
 		}
 	}
+
+	/** Returns the tab strip, found among the pager's children by its type. */
+	private static PagerTabStrip findStrip(ViewPager pager) {
+		PagerTabStrip strip = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i) instanceof PagerTabStrip)
+				strip = (PagerTabStrip) pager.getChildAt(i);
+		assertNotNull("pager has no tab strip", strip);
+		return strip;
+	}
+
+	/**
+	 * Moves the pager to the given tab. Passing false skips the scroll animation. Running the main
+	 * looper then lets the pager lay out the new page and update the strip before they are read.
+	 */
+	private static void showTab(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The strip shows the previous, current and next titles; the current one is the middle. */
+	private static String middleTitle(PagerTabStrip strip) {
+		return ((TextView) strip.getChildAt(1)).getText().toString();
+	}
+
+	/** The page on screen is the child, other than the strip, at the pager's scroll position. */
+	private static View currentPage(ViewPager pager) {
+		View page = null;
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View child = pager.getChildAt(c);
+			if (!(child instanceof PagerTabStrip) && child.getLeft() == pager.getScrollX())
+				page = child;
+		}
+		assertNotNull("no page at scroll position " + pager.getScrollX(), page);
+		return page;
+	}
 }
